Colors can only be looked up in one direction today: given a color id, you can get its English name. There is no way to start from a color name, such as one a printer reports or one stored as text, and get back the matching color. Each caller would need its own matching table. There is also no clean way to ask whether an id is a supported color at all.

The wanted outcome is a name-to-color lookup that matches names regardless of case, spacing, hyphens, underscores or "grey" versus "gray", and falls back to the unknown color when nothing matches. A supported-color check for ids is also wanted.

The class pairs every supported supply color with a drawable id and a fixed English display name. It puts each id and name into a SparseArray inside the static block. Its only public lookup, getDefaultColorName, takes an id and returns the name, or null if the id was never registered. That covers drawing and labelling a supply whose color id is already known. It does nothing for the opposite case, where the color arrives as text and has to be turned into one of these ids.

That opposite case is the obvious gap. The display names are fixed English strings that read the same on every device, which makes them a natural key to match against. Without a reverse lookup, each caller that holds a name has two bad choices. It can keep its own table from names to ids, duplicating the twenty-six entries here and drifting from them. Or it can walk through getDefaultColorName for every candidate id, which means listing the ids again somewhere else. The pairing belongs in one place, and this class is already that place.

The spellings a caller holds are unlikely to match the display names exactly. "Tri-Color" could arrive as "tri_color", "Tricolor" or "TRI COLOR". "Light Cyan" could arrive as "light_cyan", the same form the field names use. "Gray" could easily be written "Grey". So the lookup should compare a reduced key rather than the raw string. I plan to lower-case the name with Locale.US, read "grey" as "gray", and then keep only letters and digits. With Locale.US, a device set to a Turkish locale cannot turn the capital I in "LIGHT" into a dotless ı and miss the match. Stripping every character that is not a letter or digit takes care of spaces, hyphens and underscores in a single rule.

I checked the reduced keys for collisions among the twenty-six names. "Photo" becomes "photo", "Photo Black" becomes "photoblack", "Blue Photo" becomes "bluephoto", and "Gray Photo" becomes "grayphoto". "Tri-Color" becomes "tricolor", and the three grays become "gray", "darkgray" and "lightgray". No two keys are the same, so the reverse map holds exactly one entry per color. No name contains a digit, but keeping digits costs nothing and leaves room for a future name that has one.

For storage, the reverse direction needs String keys, which a SparseArray cannot hold. A HashMap from the reduced name to an Integer id is the plain choice. The existing comment explains that SparseArray was picked to avoid boxing int keys. Here the key is a String and only the value is boxed, so that reasoning does not apply. I considered building the map lazily on first use. The forward array is filled eagerly in the static block, though, and both tables are tiny. Filling the reverse map right after the forward one keeps the two in step and avoids any question about first use from several threads.

I would rather derive the reverse map from colorNames than add a second set of twenty-six put calls. After the last put in the static block, a loop over colorNames using size, keyAt and valueAt adds each reduced name with its id. A color added to the forward table then becomes findable by name automatically. The existing comment says put replaces earlier entries when two constants share a drawable id. Because the reverse map is built from the finished array, it can only hold ids that survived that replacement. I will extend the comment to say so.

Declaration order matters for static initialization. The reverse map is declared next to colorNames, ahead of the static block, so it already exists when the loop runs. The normalizing helper is a static method, so calling it from the static block is safe no matter where it sits in the class. I will still place it beside the map it serves.

For a name that matches nothing, I considered returning null or throwing. Neither fits well. An int return cannot be null without boxing, and a name the class does not know is an expected situation, not an error. The class already has an unknown color with the display name "Unknown", which is the right answer for that case. So the lookup returns unknown for a null name, an empty string, or any unmatched name. As a side effect, "Unknown" itself maps to unknown, which is consistent.

For example, take the input "Tri-Color". Today there is no lookup that accepts it. Under the new method it reduces to "tricolor" and returns tri_color. Passing that id to getDefaultColorName then gives back "Tri-Color", so the round trip closes. Another input, "grey photo", reduces to "grayphoto" and gives gray_photo. A name like "Chartreuse" reduces to "chartreuse", finds nothing, and gives unknown.

The id check answers the question that getDefaultColorName only answers indirectly through a null result. It uses colorNames.indexOfKey and compares the result with zero. The red constant is registered, so the check returns true for it. For any drawable id not put in the static block, it returns false. This lets a caller that receives an arbitrary id decide up front whether to show a name at all, instead of testing for null afterwards.

getDefaultColorName itself stays exactly as it is. It still returns the name for registered ids and null for everything else, so the SupplyLevelInfo call that passes it an id gets the same result as today. I will update its doc comment to point to the new check and leave the body unchanged. The constant values, the display names and the insertion order of the forward table also stay the same. The new API does not persist anything. It returns the same run-time ids, whose values the header already warns can change with resources.

Several comments need updating. The header describes only the id-to-name direction, so it should also describe the name-to-id lookup. The comment on the int constants says callers pass them to getDefaultColorName, and it should mention that the name lookup returns them as well. The comment on the display names should note that they are also the spellings the lookup matches. None of these comments becomes wrong, but each would be incomplete otherwise. The change needs imports for HashMap, Map and Locale from java.util, placed after the existing imports.

A test should cover several things. Every one of the twenty-six display names should map back to its own constant, which proves the round trip and the absence of collisions. Variant spellings such as "tri_color", "TRICOLOR", "Light-Cyan" and "Dark Grey" should land on the right constants. Null, the empty string and an unmatched name should all give unknown. isSupportedColor should return true for every constant and false for an id that is not registered. Finally, a lookup run with the default locale set to Turkish should still find light_cyan from "LIGHT CYAN".

@@ -3,7 +3,8 @@
  * the two in a lookup table. The int constants are R.drawable ids, so their values come from
  * generated resources and can change when resources change; they suit lookups at run time, not
  * persisted values. The static block keys a SparseArray by these ids, and getDefaultColorName
- * turns an id back into its name.
+ * turns an id back into its name. getColorIdForName goes the other way, turning a color name as
+ * a printer or a user might spell it into one of these ids.
  */
 package com.hp.esupplies.supplyState;
 
@@ -11,11 +12,16 @@
 
 import com.hp.esupplies.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /** Constants for the various supported colors */
 public final class ColorConstants {
 	/**
 	 * Each color is tied to one drawable; callers pass these values to getDefaultColorName, which
-	 * only knows the ids registered in the static block.
+	 * only knows the ids registered in the static block, and getColorIdForName returns them for a
+	 * matching name.
 	 */
 	public static final int black = R.drawable.bg_hp_white_button;
 	public static final int blue = R.drawable.bg_selectaprinter_tab;
@@ -46,7 +52,8 @@
 
 	/**
 	 * The display names are fixed English strings, not localized resources, so they read the same
-	 * on every device locale.
+	 * on every device locale. They are also the spellings getColorIdForName matches, ignoring
+	 * case, spaces, hyphens and underscores.
 	 */
 	public static final String blackNAME = "Black";
 	public static final String blueNAME = "Blue";
@@ -80,9 +87,34 @@
 	 * Keyed by drawable id; a SparseArray maps int keys without the boxing a HashMap would need.
 	 */
 	private static final SparseArray<String> colorNames = new SparseArray<String>();
+
+	/**
+	 * Keyed by normalized color name and filled from colorNames in the static block, so every
+	 * registered color can also be found by its name. The keys are strings, which a SparseArray
+	 * cannot hold, so a HashMap is used here.
+	 */
+	private static final Map<String, Integer> colorIds = new HashMap<String, Integer>();
+
+	/**
+	 * Reduces a color name to lower-case letters and digits, with "grey" read as "gray", so that
+	 * "Tri-Color", "tri_color" and "TRICOLOR" all give the same key. Locale.US keeps the lower-casing
+	 * the same on every device locale.
+	 */
+	private static String normalizeColorName(final String aColorName) {
+		final String lower = aColorName.toLowerCase(Locale.US).replace("grey", "gray");
+		final StringBuilder key = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			final char c = lower.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				key.append(c);
+			}
+		}
+		return key.toString();
+	}
 	static {
 		// put replaces any earlier value for the same key, so if two color constants ever resolved
-		// to the same drawable id, the later entry here would win for both.
+		// to the same drawable id, the later entry here would win for both. The reverse map is
+		// built from colorNames afterwards, so it only ever holds ids that survived here.
 		colorNames.put(black, blackNAME);
 		colorNames.put(blue, blueNAME);
 		colorNames.put(blue_photo, blue_photoNAME);
@@ -109,13 +141,38 @@
 		colorNames.put(unknown, unknownNAME);
 		colorNames.put(violet, violetNAME);
 		colorNames.put(yellow, yellowNAME);
+
+		for (int i = 0; i < colorNames.size(); i++) {
+			colorIds.put(normalizeColorName(colorNames.valueAt(i)), colorNames.keyAt(i));
+		}
 	}
 
 	/**
 	 * Returns null for any id not put in the static block, including arbitrary drawable ids, so
-	 * callers must handle a missing name.
+	 * callers must handle a missing name; isSupportedColor tells such ids apart up front.
 	 */
 	public static String getDefaultColorName(final int aColorId) {
 		return colorNames.get(aColorId);
 	}
+
+	/**
+	 * Tells whether the id is one of the color constants above, that is, whether
+	 * getDefaultColorName will return a name for it.
+	 */
+	public static boolean isSupportedColor(final int aColorId) {
+		return colorNames.indexOfKey(aColorId) >= 0;
+	}
+
+	/**
+	 * Turns a color name into its color constant. Case, spaces, hyphens and underscores are
+	 * ignored and "grey" is read as "gray", so "Light Cyan", "light_cyan" and "LIGHT-CYAN" all give
+	 * light_cyan. Returns unknown for null or for a name that matches no supported color.
+	 */
+	public static int getColorIdForName(final String aColorName) {
+		if (aColorName == null) {
+			return unknown;
+		}
+		final Integer colorId = colorIds.get(normalizeColorName(aColorName));
+		return colorId != null ? colorId : unknown;
+	}
 }
